The info and help dialogs on the per-app traffic summary screen vanish whenever the activity is recreated. If a user opens "info" or "help" from the options menu and then rotates the device, the old instance dismisses the dialog as it is torn down and the new instance comes up with just the list. The version line and the symbol legend have to be reopened by hand. The screen should bring back whichever of the two dialogs was open when it was recreated. A dialog the user has already closed should stay closed, and menu behaviour should not change otherwise.

Today the info and help dialogs are built inline inside onOptionsItemSelected. Each branch inflates its layout, wraps it in an AlertDialog.Builder, stores the result in infoDialog and shows it. The info branch also fills in the version text and wires the mail-to row. onDestroy dismisses infoDialog so no window leaks. Which dialog is open is never recorded in the saved state, so once the activity is destroyed nothing remembers that a dialog was open.

The cause is that the dialog exists only as a side effect of a menu tap. A configuration change destroys the activity: onDestroy calls infoDialog.dismiss(), and a fresh instance runs onCreate with a Bundle. Nothing in that Bundle describes the dialog, and the only way to rebuild either dialog is to go back through onOptionsItemSelected with a MenuItem. The new instance therefore has neither the information nor a callable entry point to restore it.

My approach has three parts. I move the bodies of the two branches into their own methods, showInfoDialog and showHelpDialog, so onCreate can call them. I keep a small int mOpenDialog with the values DIALOG_NONE, DIALOG_INFO and DIALOG_HELP, set whenever one of the methods shows its dialog. I write that int into onSaveInstanceState and read it back in onCreate. The menu branches shrink to a call to the method plus the same return super.onOptionsItemSelected(item) they already had, so the value returned to the framework does not change.

I considered the framework's own managed dialogs, onCreateDialog with showDialog. They restore themselves across rotation. But they would also change who owns infoDialog, how onDestroy dismisses it, and how the listeners capture the dialog reference. CancelDialog_Listener and MailTo_Listener both hold the AlertDialog passed in at construction. Keeping the existing builder code and adding one saved int is smaller, keeps those listener classes untouched, and leaves onDestroy's dismissal comment true.

I also considered reopening the dialog by calling onOptionsItemSelected with a synthesized item. That needs a fake MenuItem, and it would also send the item through super.onOptionsItemSelected for no reason. Plain methods are clearer and easier to test.

The harder question is knowing when a dialog has closed, so that a dialog the user dismissed is not brought back. A dialog can close through the OK button (CancelDialog_Listener calls cancel), through the mail-to row (MailTo_Listener cancels before calling Tools.sendEmail), through the back key, or by touching outside. All of these go through dismiss, so an OnDismissListener on the dialog covers every path. I add a small listener class, DialogClosed_Listener, in the same style as the existing listener classes. It holds the dialog it was attached to and resets mOpenDialog to DIALOG_NONE only if that dialog is still the current infoDialog. The identity check guards against a late dismissal of an older dialog clearing the state of a newer one, since info and help share the one infoDialog field.

Ordering matters. onDestroy also calls infoDialog.dismiss(), which fires the dismiss listener and sets mOpenDialog back to DIALOG_NONE. That is harmless, because the framework calls onSaveInstanceState before onDestroy, so the saved value is captured while the dialog is still open. The dismissal during teardown only touches the dying instance's field.

I put the restore inside the existing try block in onCreate, after the list and gesture detector are set up. Both show methods inflate with findViewById(R.id.layout_root) as the root, so they need the content view to be set first. If setContentView throws, the catch only logs, as it does now, and no restore is attempted. That seems right, because a dialog on a broken screen would not help.

There is an interaction with onResume. When there is no monitor, onResume calls finish(). A restored dialog would then be shown in onCreate and torn down again by onDestroy's dismiss, the same path the menu dialogs already take, so I see no leak. I would still check on a device that it causes no visible flash.

With the inflating moved into the two methods, onOptionsItemSelected no longer needs its LayoutInflater local. The comment above it, "Fetched up front because both the info and help branches inflate dialog layouts with it", becomes false, so both go. Each show method fetches its own inflater the same way, through getSystemService(LAYOUT_INFLATER_SERVICE). The help branch's comment about reusing infoLayout and infoDialog moves onto showHelpDialog, where it stays accurate: onDestroy still dismisses whichever dialog was opened last. The version comment moves unchanged with the info code, since iVersionCode still starts at 0 and sVersionName still falls back to "unknown".

Two examples. First, the user opens info and rotates. Today onDestroy dismisses the dialog and the new instance shows only the list. With the change, onSaveInstanceState stores 1 (DIALOG_INFO) under the state key. onCreate reads 1, calls showInfoDialog, and the dialog reappears with the same "version <name> (vc <code>)" text, because the package lookup runs again. Second, the user opens help, taps OK, then rotates. The cancel triggers the dismiss listener, the listener's dialog is still infoDialog, so mOpenDialog becomes 0 and the saved value is 0. After recreation onCreate shows nothing, the same as today.

Only one new import is needed, android.content.DialogInterface, for the dismiss listener interface. The state key is a private string constant scoped to the class name, so it cannot clash with keys the ListActivity superclass writes into the same Bundle. Nothing persistent changes, because the value lives only in the instance state Bundle, so no stored preference or server format is involved. Callers that start this activity with a plain Intent, as the summary screen does, pass no saved state and see exactly what they see today.

A test should pin down four things. Opening info and recreating the activity shows the info dialog again with the version text filled in. Opening help and recreating shows the help dialog again. Closing either dialog by OK, by back, or through the mail-to row before recreation leaves no dialog afterwards. A fresh launch with a null Bundle shows no dialog. It is also worth checking that the menu items still return whatever super.onOptionsItemSelected returns, since that path is unchanged apart from the extracted calls.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +75,19 @@
 	private View infoLayout;
 
 	/**
+	 * Key under which the currently open dialog is kept across activity recreation.
+	 */
+	private static final String STATE_OPEN_DIALOG = "com.tm.monitoring.ViewManageMonitor.openDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_INFO = 1;
+	private static final int DIALOG_HELP = 2;
+
+	/**
+	 * Which of the info or help dialogs is showing; reset when that dialog is dismissed.
+	 */
+	private int mOpenDialog = DIALOG_NONE;
+
+	/**
 	 * Rebuilt on every onResume and cleared in onPause, so it only lives while the screen is in
 	 * the foreground.
 	 */
@@ -102,6 +116,17 @@
 			// keeps working because the listener reports a touch as consumed only when the
 			// detector does.
 			m_listView.setOnTouchListener(gestureListener);
+
+			// Reopen the info or help dialog that was showing when the previous instance went
+			// away, for example on rotation.
+			if (savedInstanceState != null) {
+				int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+				if (openDialog == DIALOG_INFO) {
+					showInfoDialog();
+				} else if (openDialog == DIALOG_HELP) {
+					showHelpDialog();
+				}
+			}
 
 		} catch (Exception e) {
 			LOG.stackTrace(TAG, e);
@@ -251,6 +276,14 @@
 		aa = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy dismisses the dialog, so the value still reflects what the user
+		// had open.
+		outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+	}
+
 	class CancelDialog_Listener implements View.OnClickListener {
 		private final AlertDialog mDialog;
 
@@ -284,6 +317,87 @@
 		}
 	}
 
+	/**
+	 * Forgets the open dialog once it is closed by any means (OK, mail-to, back key), unless a
+	 * newer dialog has replaced it in the meantime.
+	 */
+	class DialogClosed_Listener implements DialogInterface.OnDismissListener {
+		private final AlertDialog mDialog;
+
+		public DialogClosed_Listener(AlertDialog dialog) {
+			mDialog = dialog;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (mDialog == infoDialog) {
+				mOpenDialog = DIALOG_NONE;
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows the info dialog with the installed version and the mail-to row.
+	 */
+	protected void showInfoDialog() {
+		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+		infoLayout = inflater.inflate(R.layout.info_dialog, (ViewGroup) findViewById(R.id.layout_root));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(infoLayout);
+
+		String sVersionName;
+		// If the package lookup throws, the code stays 0 and the name becomes "unknown". For
+		// example, name 2.1 and code 21 give "version 2.1 (vc 21)".
+		int iVersionCode = 0;
+
+		try {
+			PackageManager pm = TMCoreMediator.getAppContext().getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(TMCoreMediator.getAppContext().getPackageName(), 0);
+			sVersionName = pi.versionName;
+			iVersionCode = pi.versionCode;
+		} catch (Exception e) {
+			sVersionName = "unknown";
+		}
+
+		infoDialog = builder.create();
+		infoDialog.setOnDismissListener(new DialogClosed_Listener(infoDialog));
+
+		TextView versionView = (TextView) infoLayout.findViewById(R.id.app_version_long);
+
+		if (versionView != null) {
+			versionView.setText("version " + sVersionName + " (vc " + iVersionCode + ")");
+		}
+
+		infoDialog.show();
+		mOpenDialog = DIALOG_INFO;
+		Button ok_button = (Button) infoLayout.findViewById(R.id.info_ok);
+		// The OK button cancels the dialog.
+		ok_button.setOnClickListener(new CancelDialog_Listener(infoDialog));
+		RelativeLayout lMailTo = (RelativeLayout) infoLayout.findViewById(R.id.email);
+		// Tapping the email row closes the dialog and starts composing mail.
+		lMailTo.setOnClickListener(new MailTo_Listener(infoDialog, this));
+	}
+
+	/**
+	 * Builds and shows the help dialog. It reuses infoLayout and infoDialog, so onDestroy
+	 * dismisses whichever dialog was opened last.
+	 */
+	protected void showHelpDialog() {
+		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+		infoLayout = inflater.inflate(R.layout.help_dialog_symbols, (ViewGroup) findViewById(R.id.layout_root));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(infoLayout);
+		infoDialog = builder.create();
+		infoDialog.setOnDismissListener(new DialogClosed_Listener(infoDialog));
+
+		infoDialog.show();
+		mOpenDialog = DIALOG_HELP;
+		Button ok_button = (Button) infoLayout.findViewById(R.id.info_ok);
+		ok_button.setOnClickListener(new CancelDialog_Listener(infoDialog));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -294,8 +408,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent myIntent = null;
-		// Fetched up front because both the info and help branches inflate dialog layouts with it.
-		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		int itemId = item.getItemId();
 		if (R.id.menu_debug == itemId) {
@@ -334,55 +446,10 @@
 			startActivity(myIntent);
 			return super.onOptionsItemSelected(item);
 		} else if (R.id.info == itemId) {
-			infoLayout = inflater.inflate(R.layout.info_dialog, (ViewGroup) findViewById(R.id.layout_root));
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(infoLayout);
-
-			String sVersionName;
-			// If the package lookup throws, the code stays 0 and the name becomes "unknown". For
-			// example, name 2.1 and code 21 give "version 2.1 (vc 21)".
-			int iVersionCode = 0;
-
-			try {
-				PackageManager pm = TMCoreMediator.getAppContext().getPackageManager();
-				PackageInfo pi = pm.getPackageInfo(TMCoreMediator.getAppContext().getPackageName(), 0);
-				sVersionName = pi.versionName;
-				iVersionCode = pi.versionCode;
-			} catch (Exception e) {
-				sVersionName = "unknown";
-			}
-
-			infoDialog = builder.create();
-
-			TextView versionView = (TextView) infoLayout.findViewById(R.id.app_version_long);
-
-			if (versionView != null) {
-				versionView.setText("version " + sVersionName + " (vc " + iVersionCode + ")");
-			}
-
-			infoDialog.show();
-			Button ok_button = (Button) infoLayout.findViewById(R.id.info_ok);
-			// The OK button cancels the dialog.
-			ok_button.setOnClickListener(new CancelDialog_Listener(infoDialog));
-			RelativeLayout lMailTo = (RelativeLayout) infoLayout.findViewById(R.id.email);
-			// Tapping the email row closes the dialog and starts composing mail.
-			lMailTo.setOnClickListener(new MailTo_Listener(infoDialog, this));
-
+			showInfoDialog();
 			return super.onOptionsItemSelected(item);
 		} else if (R.id.help == itemId) {
-			// The help dialog reuses infoLayout and infoDialog, so onDestroy dismisses whichever
-			// dialog was opened last.
-			infoLayout = inflater.inflate(R.layout.help_dialog_symbols, (ViewGroup) findViewById(R.id.layout_root));
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(infoLayout);
-			infoDialog = builder.create();
-
-			infoDialog.show();
-			Button ok_button = (Button) infoLayout.findViewById(R.id.info_ok);
-			ok_button.setOnClickListener(new CancelDialog_Listener(infoDialog));
-
+			showHelpDialog();
 			return super.onOptionsItemSelected(item);
 		}
 		return super.onOptionsItemSelected(item);
